Sony option labels only get localized when the camera reports a string whose case and spacing exactly match a table entry. The lookup is a plain map get. A value such as "automatic" or "Fluorescent:  Day White" (with two spaces) misses, even though the meaning is clear. The table even has to list both "Scene" and "SCENE" to work around this. Lookups should still prefer an exact match, but should also accept strings that differ only in letter case or whitespace. When such a loose match is ambiguous, they should defer to the generic handling instead of guessing.

Today localizedCameraOption maps "displayExppMode" to "exppMode" and fetches the per-type table from optionLocalizedMap. If no table exists, it returns the raw value. Otherwise it does a single map.get(value). A hit turns the resource id into text through GlobalContext. A miss falls through to super.localizedCameraOption. Nothing sits between the exact get and the superclass. Any drift in how the body spells a value means the Sony table is never used for it.

The constructor comment says this outright: inner keys must match "exactly, including case and spacing, because lookup is a plain HashMap get". The exppMode table shows the cost. It carries both "Scene" and "SCENE" pointing at the same resource, and its comment says both spellings exist only because the lookup is case-sensitive. That works for the one case someone noticed. It does nothing for the many other keys in the white balance, metering, image quality and focus tables. Multi-word keys such as "Fluorescent: Warm White", "Night Portrait" and "Hand-held Twilight" are the most exposed. An extra space or a change in capitalisation makes them miss silently.

I want a second, tolerant attempt in localizedCameraOption. It runs only after the exact get has failed. The exact get stays first, so every value that resolves today resolves to the same resource tomorrow, and the tolerant path only changes values that currently fall through to super. The tolerant comparison normalizes both sides. It trims the string, collapses every run of whitespace into one space and lower-cases with Locale.ROOT. Using the root locale matters on Android. Lower-casing with the device default locale would turn an "I" into a dotless i under a Turkish locale, and then "Intelligent Auto" would stop matching exactly where it should.

The code suggests a second approach: build a normalized index once in the constructor next to each table. I reject it for two reasons. Subclasses run after this constructor and may well add entries to the same HashMap instances or register new ones, and a prebuilt index would quietly go stale for those entries. Also, the tables are small, a few dozen entries at most. Scanning the one table that was already selected, and only on an exact miss, costs next to nothing. Scanning at lookup time always reflects what the map holds right now. That also means I do not need to touch any of the five optionLocalizedMap.put calls in the constructor or change how tables are registered.

The other obvious option is to keep adding spelling variants by hand, as was done for "SCENE". That grows every table linearly with every variant anyone reports, and it still only covers the variants someone thought of. One normalization rule covers them all.

Ambiguity needs a clear rule. Two keys in one table may normalize to the same string. If they map to the same resource, as "Scene" and "SCENE" do, the answer is obvious and I return that resource. If they map to different resources, guessing would show the wrong label, which is worse than showing the generic one. So the scan tracks the first resource it finds and returns null as soon as it sees a different one. The caller then falls through to super exactly as today. I checked the current tables for near collisions. "Daylight" and "Fluorescent: Daylight" stay distinct. "Auto" and "Automatic (No Flash)" stay distinct. "Automatic" appears in both whiteBalance and focusMode, but those are separate maps, so no table has a true conflict today. The rule is there for entries subclasses may add.

Take ("automatic", "whiteBalance"). Today the table exists, map.get("automatic") returns null, and the call goes to super.localizedCameraOption. With the new lines the exact get still misses. The tolerant scan then normalizes "automatic" to "automatic" and finds "Automatic", which normalizes the same, so the result is the white_balance_auto string from GlobalContext. Likewise ("  night  scene ", "displayExppMode") is aliased to "exppMode", misses exactly, and normalizes to "night scene". That matches "Night Scene", so the result is the scene_night_landscape string instead of a trip to super.

Some behaviour stays as it is. A null type still skips straight to super. A type with no table still returns the raw value without consulting super, because the early return on map == null is untouched. A value that matches nothing even after normalization, such as ("Bogus", "metering"), still goes to super. A null value misses the exact get as before. The normalizer returns null for null, and the scan treats a null or empty normalized value as no match, so a null value still ends up at super.

Inside the scan I also guard against odd entries. A null key normalizes to null and can never equal a non-null wanted string. A null resource value is skipped rather than treated as a conflict or returned, so one broken entry cannot block an otherwise clear match. Both helpers are private and static. They depend only on their arguments and need nothing from the instance, and no subclass or caller relies on their names.

The new code uses Locale and Map.Entry, so java.util.Locale and java.util.Map have to be imported next to HashMap. Nothing else in the class needs to change. The setters, the parse overrides, the focus point formatting and supportControlMode are not involved. The public signature of localizedCameraOption is unchanged, so the model subclasses that extend this class keep compiling and behaving the same for their exact matches.

Several comments become false and need mending. The class header says localizedCameraOption consults these tables before deferring to the superclass, so it should mention the case- and whitespace-insensitive second pass. The constructor comment claims inner keys must match exactly because lookup is a plain get. It should now say that exact matching comes first, that differences in case or whitespace are tolerated afterwards, and that conflicting loose matches are not resolved. The "Both spellings are listed because the lookup is case-sensitive" note is no longer the reason for "SCENE". I keep the entry, since removing it would gain nothing and it still gives an exact hit. The comment should say it stays for the exact path. The localizedCameraOption doc gains the second example so the tolerant behaviour is documented where people read it.

A test should pin down several things. An exact key still wins, for example "Unknown value 8051", where the later put to expp_unknown_value_8051_sony must still be the answer. Lower-case and extra-space variants of keys in each table resolve to the same resource as the exact key. "SCENE", "scene" and "Scene" all give expp_scene, and that shows that agreeing duplicates are not treated as ambiguous. A table holding two keys that normalize equal but map to different resources produces the superclass result. A value with internal whitespace, like "Fluorescent:  Day White" with two spaces, is matched, but one with different punctuation, like "Fluorescent Day White" without the colon, is not. A lookup under a Turkish default locale still matches "Intelligent Auto" through its lower-case form. A null value, a null type and an unknown type behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic camera model to a Sony body. The constructor fills the inherited
  * optionLocalizedMap with per-option tables that map camera-reported strings to string resource
- * IDs, and localizedCameraOption consults these tables before deferring to the superclass. Each
+ * IDs, and localizedCameraOption consults these tables, first exactly and then ignoring case and
+ * whitespace differences, before deferring to the superclass. Each
  * setter forwards one config key and value to BriberixServerUtils.setConfig and passes the
  * callback through unchanged. The parse overrides run the superclass parse first, then read
  * Sony-specific JSON entries into the shared config object, and model subclasses build further on
@@ -14,6 +15,8 @@
 import com.briberix.manager.GlobalContext;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,10 @@
 public class SonyCamera extends CommonCamera implements CameraInterface{
 	/**
 	 * Outer keys are option types ("whiteBalance", "imageQuality", "exppMode", "metering",
-	 * "focusMode"). Inner keys must match the camera's strings exactly, including case and
-	 * spacing, because lookup is a plain HashMap get.
+	 * "focusMode"). Inner keys are first matched against the camera's strings exactly. When that
+	 * misses, a key that differs only in letter case or whitespace (leading, trailing or repeated
+	 * spaces) also matches, unless several such keys in the same table point at different
+	 * resources, in which case the lookup defers to the superclass.
 	 */
 	public SonyCamera(){
 		super();
@@ -74,7 +79,8 @@
 		exppMap.put("Landscape",R.string.expp_landscape);
 		exppMap.put("Portrait",R.string.expp_sony_protrait);
 		exppMap.put("Scene",R.string.expp_scene);
-		// Both spellings are listed because the lookup is case-sensitive.
+		// The tolerant lookup would also find "SCENE" through "Scene"; it stays listed so the
+		// exact match is used first.
 		exppMap.put("SCENE",R.string.expp_scene);
 		exppMap.put("No Flash", R.string.expp_no_flash);
 		exppMap.put("Effects",R.string.expp_effects);
@@ -157,10 +163,12 @@
 
     /**
      * "displayExppMode" is aliased to the "exppMode" table. If no table exists for the type, the
-     * raw value is returned without asking the superclass. A hit returns the resource string from
-     * GlobalContext, and a miss or a null type falls through to super. For example, ("Night
-     * Scene", "displayExppMode") yields the scene_night_landscape string, while ("Bogus",
-     * "metering") goes to super.
+     * raw value is returned without asking the superclass. The table is tried with the value as
+     * given, then with case and whitespace differences ignored. A hit returns the resource string
+     * from GlobalContext, and a miss, an ambiguous loose match or a null type falls through to
+     * super. For example, ("Night Scene", "displayExppMode") yields the scene_night_landscape
+     * string, and so does ("  night  scene ", "exppMode"), while ("Bogus", "metering") goes to
+     * super.
      */
     @Override
     public String localizedCameraOption(String value, String type) {
@@ -171,6 +179,8 @@
             if(map == null)
                 return value;
             Integer res = map.get(value);
+            if(res == null)
+                res = findTolerantMatch(map, value);
             if(res != null){
                 return GlobalContext.getInstance().getString(res);
             }
@@ -254,4 +264,53 @@
         return false;
     }
 
+    /**
+     * Looks for keys in map whose normalized form equals that of value. Returns the shared
+     * resource when all such keys agree, and null when none match or when they point at
+     * different resources, so an ambiguous value is never guessed. The table is scanned on each
+     * call, so entries added after construction are found as well.
+     */
+    private static Integer findTolerantMatch(HashMap<String,Integer> map, String value){
+        String wanted = normalizeOptionKey(value);
+        if(wanted == null || wanted.isEmpty())
+            return null;
+        Integer found = null;
+        for(Map.Entry<String,Integer> entry : map.entrySet()){
+            if(!wanted.equals(normalizeOptionKey(entry.getKey())))
+                continue;
+            Integer res = entry.getValue();
+            if(res == null)
+                continue;
+            if(found == null)
+                found = res;
+            else if(!found.equals(res))
+                return null;
+        }
+        return found;
+    }
+
+    /**
+     * Trims the key, collapses each run of whitespace into one space and lower-cases it with the
+     * root locale, so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeOptionKey(String key){
+        if(key == null)
+            return null;
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
